The retry counter for the config request is never reset, so attempts from earlier refreshes use up the retry budget. Once five requests have gone out in total, a later refresh that fails is never retried. Each refresh should get its own full set of retries.

Today `retryCount` starts at 0 and grows by one in `AppInfoRequest.request()` for every request sent. `scheduleRetry` only posts another fetch while `retryCount < MAX_RETRIES`. Nothing ever sets the counter back to 0, so it counts requests over the whole process lifetime, not per refresh. The three-minute staleness window in `refreshAppInfo` suggests it is meant to be called more than once. The application calls it at startup and probably elsewhere.

Two examples show the effect. Suppose the first refresh succeeds on its third attempt, leaving `retryCount` at 3. A later refresh then sends a request that makes it 4. If that fails, 4 < 5 posts one retry, which makes it 5. If that fails too, 5 < 5 is false and retrying stops, so the second cycle gets two attempts instead of five. Now suppose the first cycle exhausted all five attempts. Every later refresh then sends one request that makes the count 6 or more and is never retried. With a reset at the start of each refresh, the later request makes the count 1 again, and up to five attempts follow as in the first cycle.

I reset the counter in `refreshAppInfo`, just before it sends the request, because that is where a cycle begins. `fetchAppInfo` is only reached through `scheduleRetry`, so it must keep counting and must not reset. Resetting in `onPostExecute` on success instead would not help the case where a whole cycle failed: the counter would stay at 5 and block the next refresh. A cache hit sends nothing, so it leaves the counter alone. The field's comment must now describe a per-cycle count. The worked example on `scheduleRetry` stays true for a single cycle.

One edge case is a refresh called while retries from an earlier cycle are still pending. The shared counter drops to 0, and both chains keep incrementing the same field. Together they still stop once it reaches `MAX_RETRIES`, so the total stays bounded. A test should make a refresh fail `MAX_RETRIES` times, call `refreshAppInfo` again with a stale timestamp, and check that failures are retried again.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Counts every request sent through AppInfoRequest, including the one from refreshAppInfo and
-     * each retry; scheduleRetry compares it with MAX_RETRIES.
+     * Counts the requests sent through AppInfoRequest in the current refresh cycle, including the
+     * one from refreshAppInfo and each retry; scheduleRetry compares it with MAX_RETRIES.
+     * refreshAppInfo resets it before sending, so every refresh gets the full retry budget.
      */
     public int retryCount = 0;
     public static final int MAX_RETRIES = 5;
@@ -96,6 +97,9 @@
             // 判断文件是否存在
             String appInfo = CacheDiskUtils.getInstance().getString("app_config.json");
             if (isRefreshConfig || TextUtils.isEmpty(appInfo)) {
+                // Start a new cycle: without this, attempts from earlier refreshes would use up
+                // MAX_RETRIES and a later failure would get fewer retries, or none at all.
+                retryCount = 0;
                 new AppInfoRequest().request();
             } else {
                 loadAppInfoFromCache();
